The handler builds one annotation per tag, 1 through 10, when the class initializes, but it keeps none of them. Code that needs the annotation for a given tag has to build its own copy, and that copy can drift from the one this handler set up. The annotations built at initialization should stay available and be retrievable by tag. Tags outside 1 to 10 should be rejected clearly rather than quietly producing something.

When the class loads, the static block builds ten ProtobufAnnotation values, one each for tags 1 to 10, all with DefaultPolicy.DEFAULT. It wraps each one, keyed by EventType.class, with MessageFormatter.mapOf and then MessageFormatter.toUnmodifiable. Every result lands in a local variable or is thrown away, so once the block finishes nothing from that work can be reached. The block is also ten near-identical pairs of lines that differ only in the tag number and a numbered local name. That makes the tag range hard to see and easy to get wrong when someone extends it.

What I want is for the annotations to outlive the static block and to be reachable by tag number. I will keep them in a private static array indexed by tag offset. The range goes into two private constants, FIRST_TAG and LAST_TAG, set to 1 and 10, and the array is sized from them. The static block becomes one loop over that range. Each pass builds the annotation, stores it, and then makes the same mapOf and toUnmodifiable calls as today. That keeps the order of construction and formatter calls exactly as it is now: annotation n is built and then passed through the formatter before annotation n+1 exists.

I could also keep the unmodifiable maps. But I only know what mapOf and toUnmodifiable take, not what they return. Pinning a field type on their results would be guesswork, so I leave those calls as they are and keep the annotations themselves. A public static lookup, annotationForTag, returns the stored annotation. Keeping these static matches the class: it is a stateless singleton, and the INSTANCE comment saying it has no instance fields stays true.

The array field has to be declared before the static block. Java runs static initializers in textual order, and a static block that indexed into an array field declared after it would not compile, because that is an illegal forward reference. INSTANCE already comes first and stays where it is, so creating it still needs none of the new state. The lookup checks the range before touching the array. A tag below FIRST_TAG or above LAST_TAG throws IllegalArgumentException with the message "tag out of range: " followed by the tag, instead of an ArrayIndexOutOfBoundsException or a null. Because every slot is filled during initialization, a tag in range never returns null.

Two examples. Today there is no way to get the tag-3 annotation from this class. It exists briefly as protobufAnnotation3 and is then unreachable. With the loop and lookup, annotationForTag(3) returns the same instance the loop built and fed to mapOf, with tag 3 and DefaultPolicy.DEFAULT. annotationForTag(0) and annotationForTag(11) both throw IllegalArgumentException, with the messages "tag out of range: 0" and "tag out of range: 11". encode is untouched and still always throws whatever HashUtils.unexpected returns for the object.

A test should check that every tag from 1 to 10 returns an annotation equal to a fresh ProtobufAnnotation(tag, DefaultPolicy.DEFAULT). It should check that two calls with the same tag return the identical instance, and that 0, 11 and a negative tag throw. The class header comment also needs a sentence saying the annotations are kept and can be looked up by tag. The comment inside the static block still holds, since the loop still builds them in tag order and gives each its own map.

@@ -2,7 +2,8 @@
  * Singleton CallHandler whose encode always ends in a throw: it throws whatever
  * HashUtils.unexpected returns for the object. Class initialization builds ProtobufAnnotation
  * values for tags 1 to 10 with DefaultPolicy.DEFAULT. It passes each one, keyed by
- * EventType.class, through MessageFormatter.mapOf and then toUnmodifiable.
+ * EventType.class, through MessageFormatter.mapOf and then toUnmodifiable. The annotations are
+ * kept after initialization and can be looked up by tag through annotationForTag.
  */
 package app.core;
 
@@ -16,30 +17,19 @@
 	 */
 	public static final ProtoEncoderConfigD1 INSTANCE = new ProtoEncoderConfigD1();
 
+	private static final int FIRST_TAG = 1;
+	private static final int LAST_TAG = 10;
+	private static final ProtobufAnnotation[] ANNOTATIONS = new ProtobufAnnotation[LAST_TAG - FIRST_TAG + 1];
+
 	static {
 		// The ten annotations are built in tag order, 1 through 10, all with
 		// DefaultPolicy.DEFAULT. Because ProtobufAnnotation equality compares tag and policy, no
 		// two of them are equal, and each gets its own map.
-		ProtobufAnnotation protobufAnnotation = new ProtobufAnnotation(1, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation));
-		ProtobufAnnotation protobufAnnotation2 = new ProtobufAnnotation(2, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation2));
-		ProtobufAnnotation protobufAnnotation3 = new ProtobufAnnotation(3, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation3));
-		ProtobufAnnotation protobufAnnotation4 = new ProtobufAnnotation(4, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation4));
-		ProtobufAnnotation protobufAnnotation5 = new ProtobufAnnotation(5, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation5));
-		ProtobufAnnotation protobufAnnotation6 = new ProtobufAnnotation(6, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation6));
-		ProtobufAnnotation protobufAnnotation7 = new ProtobufAnnotation(7, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation7));
-		ProtobufAnnotation protobufAnnotation8 = new ProtobufAnnotation(8, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation8));
-		ProtobufAnnotation protobufAnnotation9 = new ProtobufAnnotation(9, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation9));
-		ProtobufAnnotation protobufAnnotation10 = new ProtobufAnnotation(10, DefaultPolicy.DEFAULT);
-		MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation10));
+		for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+			ProtobufAnnotation protobufAnnotation = new ProtobufAnnotation(tag, DefaultPolicy.DEFAULT);
+			ANNOTATIONS[tag - FIRST_TAG] = protobufAnnotation;
+			MessageFormatter.toUnmodifiable(MessageFormatter.mapOf(EventType.class, protobufAnnotation));
+		}
 	}
 
 	/**
@@ -50,4 +40,16 @@
 	public final void encode(Object obj, Object context) {
 		throw HashUtils.unexpected(obj);
 	}
+
+	/**
+	 * Returns the annotation built during class initialization for the given tag.
+	 *
+	 * @throws IllegalArgumentException if the tag is outside 1 to 10
+	 */
+	public static ProtobufAnnotation annotationForTag(int tag) {
+		if (tag < FIRST_TAG || tag > LAST_TAG) {
+			throw new IllegalArgumentException("tag out of range: " + tag);
+		}
+		return ANNOTATIONS[tag - FIRST_TAG];
+	}
 }
